Every spawn egg item in the mod's item list repeats the same two-line construction: a register call with a hand-written lambda that builds a SpawnEggItem from an entity holder. There are over two dozen of these, and each new mob means copying the lambda again, where it is easy to pair an egg with the wrong entity or to call get() too early. Spawn eggs should be declared as briefly as block items already are. Every item id, the registration order and the public field names must stay exactly as they are.

The item registry class declares every item of the mod as a public static final DeferredItem<Item> field. It already has shorthands for some kinds of item. The one-argument block(holder) covers the plain block items, and block(holder, properties) covers block items that need properties such as fireResistant or Rarity.RARE. Spawn eggs have no shorthand. Each one is written out as register("some_spawn_egg", properties -> new SpawnEggItem(LardModModEntities.SOME.get(), properties)). That takes two lines per egg, and the file has twenty-six eggs, from LARDLET_SPAWN_EGG near the top to SPANGEBAB_CLONE_SPAWN_EGG near the bottom.

The duplication carries a real risk as well as noise. The only reason the lambda form works is explained once, in a comment above LARDLET_SPAWN_EGG. It says the entity holder must be read inside the lambda and not in the field initialiser, because entities are not yet registered when the class loads. Every later egg relies on that rule without restating it. Someone adding a new mob who copies a neighbour and "simplifies" it to a direct LardModModEntities.X.get() would get a failure at class load. Someone who edits the name in the first line but forgets the holder in the second would ship an egg that spawns the wrong mob. Both mistakes come straight from having the pattern spelled out every time.

I want a private spawnEgg helper next to block and register. It takes the item name and the entity holder, and it calls register with the same lambda the fields use today. The rule about deferred get() then lives in one place, together with its explanation, and each egg shrinks to a single line that names its id and its entity holder side by side.

The helper's parameter type needs care. SpawnEggItem's two-argument constructor, as the file already calls it, takes an entity type and the properties. The entity fields in LardModModEntities are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with a concrete entity class each time. That means I cannot name one exact holder type that fits all of them. A DeferredHolder is a Supplier of its value type, so I take Supplier<? extends EntityType<? extends Mob>>. A holder whose value is EntityType<LardletEntity> fits that as long as the entity class extends Mob. Every current call site already passes such a holder to SpawnEggItem, so that should hold for all twenty-six. Calling entity.get() on that supplier yields something assignable to EntityType<? extends Mob>, which is what the constructor accepts. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I keep them in the file's existing alphabetical grouping.

The helper returns DeferredItem<Item>, like block does, and it delegates to register instead of calling REGISTRY.registerItem itself. That way each egg still gets a fresh Item.Properties from register, and nothing about how properties are created changes. The type inference is the same as today's. The target is DeferredItem<Item>, so register's type variable becomes Item, and a lambda that returns a SpawnEggItem satisfies Function<Item.Properties, ? extends Item>.

I also considered letting the helper work out the item id from the entity's own registry id plus "_spawn_egg", the way block() takes its id from the block holder. That would shorten the lines even more. But it would tie every egg's item id to an entity id I have not checked here. The field names suggest they match, but JERRY_STRIKLIN or THE_NAKED_GOD could easily be registered under a different path. If they differ, saved worlds, recipes, loot tables and language keys that refer to the current item ids would break. So the helper keeps the id as an explicit string argument. Each egg line reads spawnEgg("lardlet_spawn_egg", LardModModEntities.LARDLET) and so on, with exactly the strings that stand there now.

I also rejected a table-driven approach, such as a loop over a map of names to holders. Other code reads these items through their public fields, for example LardModModItems.EDDIE_TICKLE_SPAWN_EGG.get() in the creative tab setup. Those fields must stay as named static finals, each holding its own DeferredItem. A one-line field per egg keeps that intact.

Order matters here. Items are added to the DeferredRegister in static initialiser order, and the load test checks that the item at position 69 of its items list is CONDENSED_STRIKLIN. Every spawn egg field therefore stays exactly where it is, between the same neighbours. Only the right-hand side of each egg declaration changes, so the sequence of registerItem calls, and with it every index, stays the same.

Two comments need attention. The comment on REGISTRY says every field below calls register or block while the class initialises. After the change the egg fields call spawnEgg, so I update it to name all three. The reason it gives still holds: spawnEgg goes through register and so touches REGISTRY, which must already be set. The comment above LARDLET_SPAWN_EGG about reading the holder lazily no longer describes anything at that field. I move its explanation onto the helper and add a note on why the ids stay written out.

Take LARDLET_SPAWN_EGG as an example. Today the field calls register with the name "lardlet_spawn_egg" and a lambda that calls LardModModEntities.LARDLET.get(). That registers lard_mod:lardlet_spawn_egg, and the SpawnEggItem is built for the Lardlet entity type when the registry fires. After the change the field calls spawnEgg("lardlet_spawn_egg", LardModModEntities.LARDLET). That calls register with the same name and an equivalent lambda that captures the holder, so it registers the same id and builds the same item at the same moment. Because the holder is captured rather than resolved, class loading still does not touch the entity registry.

A second example is SPANGEBAB_CLONE_SPAWN_EGG, the last egg before CONDENSED_STRIKLIN. Today it registers lard_mod:spangebab_clone_spawn_egg with a SpawnEggItem for LardModModEntities.SPANGEBAB_CLONE. Afterwards it registers the same id for the same holder, and CONDENSED_STRIKLIN still follows it directly. The test expectation at index 69 therefore still lines up.

As for edge cases, a holder whose entity type is not a Mob would fail to compile at the call site. It already fails today, since SpawnEggItem's constructor imposes the same bound, so nothing that compiles now stops compiling. The bucket capability registration, the block helpers and all non-egg items stay as they are. The helper touches nothing but eggs.

A useful test would iterate over the spawn egg fields after registration and assert two things. First, each item is a SpawnEggItem whose entity type is the expected holder's value. Second, each registry id matches the literal name, for instance that LARDLET_SPAWN_EGG's id path is lardlet_spawn_egg. The existing check that CONDENSED_STRIKLIN sits at index 69 already guards the ordering.

The result is twenty-six one-line declarations in place of fifty-two lines, one documented place for the deferred-entity rule, and no change to ids, order, field names or runtime behaviour.

@@ -1,6 +1,7 @@
 package net.mcreator.lardmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.lardmod.block.FreakblockBlock;
 import net.mcreator.lardmod.item.AppleCalculatorItem;
@@ -26,6 +27,8 @@
 import net.mcreator.lardmod.item.TicklePickaxeItem;
 import net.mcreator.lardmod.item.TickleSwordItem;
 import net.mcreator.lardmod.item.TidbrickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -46,22 +49,15 @@
 @EventBusSubscriber
 public class LardModModItems {
 	/**
-	 * This field must stay first. Every field below calls register or block while the class
-	 * initialises, and Java runs static initialisers from top to bottom, so a REGISTRY declared
-	 * later would still be null there and fail. All ids here share the lard_mod namespace, so
-	 * DONUT becomes lard_mod:donut.
+	 * This field must stay first. Every field below calls register, block or spawnEgg while the
+	 * class initialises, and Java runs static initialisers from top to bottom, so a REGISTRY
+	 * declared later would still be null there and fail. All ids here share the lard_mod
+	 * namespace, so DONUT becomes lard_mod:donut.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lard_mod");
 	public static final DeferredItem<Item> LARD_BUCKET = register("lard_bucket", LardItem::new);
-	/**
-	 * The entity holder is read inside the lambda, not when the field is set. The entity type then
-	 * only has to exist when the registry builds the item. Calling get() directly in the field
-	 * initialiser would throw, because entities are not yet registered at class load.
-	 */
-	public static final DeferredItem<Item> LARDLET_SPAWN_EGG = register("lardlet_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.LARDLET.get(), properties));
-	public static final DeferredItem<Item> JERRY_STRIKLIN_SPAWN_EGG = register("jerry_striklin_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.JERRY_STRIKLIN.get(), properties));
+	public static final DeferredItem<Item> LARDLET_SPAWN_EGG = spawnEgg("lardlet_spawn_egg", LardModModEntities.LARDLET);
+	public static final DeferredItem<Item> JERRY_STRIKLIN_SPAWN_EGG = spawnEgg("jerry_striklin_spawn_egg", LardModModEntities.JERRY_STRIKLIN);
 	/**
 	 * Block items take their id from the block's own path, so renaming the block in
 	 * LardModModBlocks also renames this item.
@@ -70,8 +66,7 @@
 	public static final DeferredItem<Item> TICKLAINIUM = register("ticklainium", TicklainiumItem::new);
 	public static final DeferredItem<Item> TICKLE_ORE = block(LardModModBlocks.TICKLE_ORE);
 	public static final DeferredItem<Item> TICKLLE_BLOCK = block(LardModModBlocks.TICKLLE_BLOCK);
-	public static final DeferredItem<Item> EDDIE_TICKLE_SPAWN_EGG = register("eddie_tickle_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.EDDIE_TICKLE.get(), properties));
+	public static final DeferredItem<Item> EDDIE_TICKLE_SPAWN_EGG = spawnEgg("eddie_tickle_spawn_egg", LardModModEntities.EDDIE_TICKLE);
 	public static final DeferredItem<Item> TICKLE_SWORD = register("tickle_sword", TickleSwordItem::new);
 	public static final DeferredItem<Item> TICKLE_PICKAXE = register("tickle_pickaxe", TicklePickaxeItem::new);
 	public static final DeferredItem<Item> LARD_LOG = block(LardModModBlocks.LARD_LOG);
@@ -83,82 +78,61 @@
 	 */
 	public static final DeferredItem<Item> MYSTERIOUS_EGG = block(LardModModBlocks.MYSTERIOUS_EGG,
 			new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MOTHER_LARD_SPAWN_EGG = register("mother_lard_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.MOTHER_LARD.get(), properties));
-	public static final DeferredItem<Item> MARGE_SPAWN_EGG = register("marge_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.MARGE.get(), properties));
+	public static final DeferredItem<Item> MOTHER_LARD_SPAWN_EGG = spawnEgg("mother_lard_spawn_egg", LardModModEntities.MOTHER_LARD);
+	public static final DeferredItem<Item> MARGE_SPAWN_EGG = spawnEgg("marge_spawn_egg", LardModModEntities.MARGE);
 	public static final DeferredItem<Item> DONUT = register("donut", DonutItem::new);
-	public static final DeferredItem<Item> JENNY_SPAWN_EGG = register("jenny_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.JENNY.get(), properties));
-	public static final DeferredItem<Item> BRANCHMAN_SPAWN_EGG = register("branchman_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.BRANCHMAN.get(), properties));
+	public static final DeferredItem<Item> JENNY_SPAWN_EGG = spawnEgg("jenny_spawn_egg", LardModModEntities.JENNY);
+	public static final DeferredItem<Item> BRANCHMAN_SPAWN_EGG = spawnEgg("branchman_spawn_egg", LardModModEntities.BRANCHMAN);
 	public static final DeferredItem<Item> BRANCHMAN_HEAD = block(LardModModBlocks.BRANCHMAN_HEAD);
 	public static final DeferredItem<Item> BRANCHMAN_BODY = block(LardModModBlocks.BRANCHMAN_BODY);
 	public static final DeferredItem<Item> BRANCHMAN_LEGS = block(LardModModBlocks.BRANCHMAN_LEGS);
 	public static final DeferredItem<Item> BRANCHMANSIGN = register("branchmansign", BranchmansignItem::new);
-	public static final DeferredItem<Item> DR_JOHNSON_SPAWN_EGG = register("dr_johnson_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.DR_JOHNSON.get(), properties));
-	public static final DeferredItem<Item> BART_SPAWN_EGG = register("bart_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.BART.get(), properties));
+	public static final DeferredItem<Item> DR_JOHNSON_SPAWN_EGG = spawnEgg("dr_johnson_spawn_egg", LardModModEntities.DR_JOHNSON);
+	public static final DeferredItem<Item> BART_SPAWN_EGG = spawnEgg("bart_spawn_egg", LardModModEntities.BART);
 	public static final DeferredItem<Item> LISA = register("lisa", LisaItem::new);
-	public static final DeferredItem<Item> HOMER_SPAWN_EGG = register("homer_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.HOMER.get(), properties));
+	public static final DeferredItem<Item> HOMER_SPAWN_EGG = spawnEgg("homer_spawn_egg", LardModModEntities.HOMER);
 	public static final DeferredItem<Item> LISABLOCK = block(LardModModBlocks.LISABLOCK);
 	public static final DeferredItem<Item> THE_FILES = register("the_files", TheFilesItem::new);
-	public static final DeferredItem<Item> ENSTEIN_SPAWN_EGG = register("enstein_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.ENSTEIN.get(), properties));
+	public static final DeferredItem<Item> ENSTEIN_SPAWN_EGG = spawnEgg("enstein_spawn_egg", LardModModEntities.ENSTEIN);
 	public static final DeferredItem<Item> FILES_BLOCK = block(LardModModBlocks.FILES_BLOCK);
-	public static final DeferredItem<Item> THE_NAKED_GOD_SPAWN_EGG = register("the_naked_god_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.THE_NAKED_GOD.get(), properties));
-	public static final DeferredItem<Item> POIS_SPAWN_EGG = register("pois_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.POIS.get(), properties));
+	public static final DeferredItem<Item> THE_NAKED_GOD_SPAWN_EGG = spawnEgg("the_naked_god_spawn_egg", LardModModEntities.THE_NAKED_GOD);
+	public static final DeferredItem<Item> POIS_SPAWN_EGG = spawnEgg("pois_spawn_egg", LardModModEntities.POIS);
 	public static final DeferredItem<Item> THERE_ISA_ROCK = register("there_isa_rock", ThereIsaRockItem::new);
 	public static final DeferredItem<Item> MARGE_ESSENCE = register("marge_essence", MargeEssenceItem::new);
 	public static final DeferredItem<Item> SW = register("sw", SwItem::new);
-	public static final DeferredItem<Item> PETER_SPAWN_EGG = register("peter_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.PETER.get(), properties));
+	public static final DeferredItem<Item> PETER_SPAWN_EGG = spawnEgg("peter_spawn_egg", LardModModEntities.PETER);
 	public static final DeferredItem<Item> STEWIE = register("stewie", StewieItem::new);
 	public static final DeferredItem<Item> LARD_BOOK = register("lard_book", LardBookItem::new);
 	public static final DeferredItem<Item> GRASS = block(LardModModBlocks.GRASS);
 	public static final DeferredItem<Item> STONE = block(LardModModBlocks.STONE);
 	public static final DeferredItem<Item> GOOD_WORLD = register("good_world", GoodWorldItem::new);
-	public static final DeferredItem<Item> PRKHYM_SPAWN_EGG = register("prkhym_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.PRKHYM.get(), properties));
-	public static final DeferredItem<Item> CHEESE_MAN_SPAWN_EGG = register("cheese_man_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.CHEESE_MAN.get(), properties));
+	public static final DeferredItem<Item> PRKHYM_SPAWN_EGG = spawnEgg("prkhym_spawn_egg", LardModModEntities.PRKHYM);
+	public static final DeferredItem<Item> CHEESE_MAN_SPAWN_EGG = spawnEgg("cheese_man_spawn_egg", LardModModEntities.CHEESE_MAN);
 	public static final DeferredItem<Item> CHEESE = register("cheese", CheeseItem::new);
 	public static final DeferredItem<Item> SHIT = block(LardModModBlocks.SHIT);
 	public static final DeferredItem<Item> CHROMEBOOK = block(LardModModBlocks.CHROMEBOOK);
 	public static final DeferredItem<Item> TIDBRICK = register("tidbrick", TidbrickItem::new);
-	public static final DeferredItem<Item> TIDBIT_SPAWN_EGG = register("tidbit_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.TIDBIT.get(), properties));
+	public static final DeferredItem<Item> TIDBIT_SPAWN_EGG = spawnEgg("tidbit_spawn_egg", LardModModEntities.TIDBIT);
 	public static final DeferredItem<Item> TIDBIT_SHELL = block(LardModModBlocks.TIDBIT_SHELL);
-	public static final DeferredItem<Item> DOOGLE_SPAWN_EGG = register("doogle_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.DOOGLE.get(), properties));
+	public static final DeferredItem<Item> DOOGLE_SPAWN_EGG = spawnEgg("doogle_spawn_egg", LardModModEntities.DOOGLE);
 	public static final DeferredItem<Item> APPLE_CALCULATOR = register("apple_calculator", AppleCalculatorItem::new);
-	public static final DeferredItem<Item> TRANSGENDERMAN_SPAWN_EGG = register("transgenderman_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.TRANSGENDERMAN.get(), properties));
+	public static final DeferredItem<Item> TRANSGENDERMAN_SPAWN_EGG = spawnEgg("transgenderman_spawn_egg", LardModModEntities.TRANSGENDERMAN);
 	public static final DeferredItem<Item> SPERM_BUCKET = register("sperm_bucket", SpermItem::new);
-	public static final DeferredItem<Item> TORMENT_CAT_SPAWN_EGG = register("torment_cat_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.TORMENT_CAT.get(), properties));
-	public static final DeferredItem<Item> GREEN_GUILLOTINA_SPAWN_EGG = register("green_guillotina_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.GREEN_GUILLOTINA.get(), properties));
+	public static final DeferredItem<Item> TORMENT_CAT_SPAWN_EGG = spawnEgg("torment_cat_spawn_egg", LardModModEntities.TORMENT_CAT);
+	public static final DeferredItem<Item> GREEN_GUILLOTINA_SPAWN_EGG = spawnEgg("green_guillotina_spawn_egg", LardModModEntities.GREEN_GUILLOTINA);
 	public static final DeferredItem<Item> GREEN_GRASS = block(LardModModBlocks.GREEN_GRASS);
 	public static final DeferredItem<Item> GREE_NDIRT = block(LardModModBlocks.GREE_NDIRT);
 	public static final DeferredItem<Item> GREEN_LOG = block(LardModModBlocks.GREEN_LOG);
 	public static final DeferredItem<Item> GREEN_LEAVES = block(LardModModBlocks.GREEN_LEAVES);
-	public static final DeferredItem<Item> GREEN_MAN_SPAWN_EGG = register("green_man_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.GREEN_MAN.get(), properties));
-	public static final DeferredItem<Item> ROCKS_WITH_TEETH_SPAWN_EGG = register("rocks_with_teeth_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.ROCKS_WITH_TEETH.get(), properties));
+	public static final DeferredItem<Item> GREEN_MAN_SPAWN_EGG = spawnEgg("green_man_spawn_egg", LardModModEntities.GREEN_MAN);
+	public static final DeferredItem<Item> ROCKS_WITH_TEETH_SPAWN_EGG = spawnEgg("rocks_with_teeth_spawn_egg", LardModModEntities.ROCKS_WITH_TEETH);
 	public static final DeferredItem<Item> LETTER = block(LardModModBlocks.LETTER);
 	/**
 	 * These are nested Leggings and Helmet item classes, so the same register helper serves armour
 	 * pieces too.
 	 */
 	public static final DeferredItem<Item> B_BPLUH_LEGGINGS = register("b_bpluh_leggings", BBpluhItem.Leggings::new);
-	public static final DeferredItem<Item> ANGRY_TOM_SPAWN_EGG = register("angry_tom_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.ANGRY_TOM.get(), properties));
+	public static final DeferredItem<Item> ANGRY_TOM_SPAWN_EGG = spawnEgg("angry_tom_spawn_egg", LardModModEntities.ANGRY_TOM);
 	public static final DeferredItem<Item> MOUNDSBAR = register("moundsbar", MoundsbarItem::new);
 	public static final DeferredItem<Item> OBSERVING_HELMET = register("observing_helmet", ObservingItem.Helmet::new);
 	/**
@@ -167,10 +141,8 @@
 	 */
 	public static final DeferredItem<Item> FREAKBLOCK = register("freakblock", FreakblockBlock.Item::new);
 	public static final DeferredItem<Item> NOTHING = register("nothing", NothingItem::new);
-	public static final DeferredItem<Item> SPANGEBAB_SPAWN_EGG = register("spangebab_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.SPANGEBAB.get(), properties));
-	public static final DeferredItem<Item> SPANGEBAB_CLONE_SPAWN_EGG = register("spangebab_clone_spawn_egg",
-			properties -> new SpawnEggItem(LardModModEntities.SPANGEBAB_CLONE.get(), properties));
+	public static final DeferredItem<Item> SPANGEBAB_SPAWN_EGG = spawnEgg("spangebab_spawn_egg", LardModModEntities.SPANGEBAB);
+	public static final DeferredItem<Item> SPANGEBAB_CLONE_SPAWN_EGG = spawnEgg("spangebab_clone_spawn_egg", LardModModEntities.SPANGEBAB_CLONE);
 	/**
 	 * With Rarity.RARE the item name shows in the rare colour. No other properties change.
 	 */
@@ -202,6 +174,16 @@
 	}
 
 	/**
+	 * Spawn eggs keep their ids written out, since the entity's own id need not match the egg's.
+	 * The entity holder is read inside the factory, not when the field is set, so the entity type
+	 * only has to exist when the registry builds the item. Calling get() directly in a field
+	 * initialiser would throw, because entities are not yet registered at class load.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Only the two bucket items get a fluid handler. Another fluid bucket added above needs its
 	 * own line here, or containers cannot fill from it or empty it.
 	 */
